The rule validation tests only prove that bad input is rejected. Nothing checks that ordinary input passes: accented letters, emoji written as proper surrogate pairs, spaces inside a phrase, or two sources sharing one target. A validator that got stricter than intended would still pass every test. The close relatives of the rejected characters and a duplicate that is not on the next line are also untested.

Every assertion in the invalid-character test expects an error. The character checks reject a bell control character, U+2028 and a lone high surrogate, but no case shows where the line is drawn on the accepting side. If the check were written too broadly, for example rejecting anything outside ASCII, rejecting every surrogate code unit, or treating any whitespace as invalid, the existing cases would still produce exactly the errors they expect. The only accepting cases, in the length and count tests, use plain ASCII letters and digits such as repeated 'a' and 'b', so they cannot catch that kind of regression either.

The same holds for duplicates. The one duplicate case puts "Hello" and "HELLO" on adjacent lines 1 and 2, and the doc comment only speaks of distinct sources. Two rules with different sources and the same target are never tried. A check that compared targets as well, or one that only looked at the neighbouring rule, would go unnoticed.

I add a small helper that asserts an empty error list, so the accepting cases read as plainly as the rejecting ones, and a new test method built on it. Under the current rules these inputs should produce no errors. "caf\u00e9" mapped to "Kaffee" covers a non-ASCII letter, and I write it as a unicode escape, as the file already does for the other unusual characters. "good morning" covers a space inside a source. The smiling-face pair \uD83D\uDE00 covers a valid surrogate pair, once in a source and once in a target. Today the lone high surrogate \uD800 is rejected, and I expect the full pair to give an empty list. That contrast is the useful part of the test. Finally, "one" and "two" both map to "same". With correct validation all of these give Collections.emptyList(). A validator that rejected everything outside ASCII would give a list of INVALID_CHARACTERS errors and fail.

On the rejecting side I extend the existing method rather than starting a new one, since these cases are the siblings of what it already checks. U+2029 is the paragraph separator next to the line separator that is already rejected. A lone low surrogate at the start of the string, "\uDC00trail", is the counterpart of the trailing lone high surrogate. For duplicates, "Hello", "World" and "hello" should report DUPLICATE_SOURCE at line 3, not line 2. That pins down that lines are numbered from 1 in list order and that the comparison reaches back past a rule that is not a duplicate.

I leave out cases whose expected result I cannot derive from what the tests already establish. Those include whether leading or trailing spaces are trimmed before the duplicate check, and whether the 512 limit counts chars or code points. Every existing assertion stays as it is. Only new assertions are added.

@@ -28,6 +28,10 @@
 
     private static List error(int line, RuleErrorKind kind) {
         return Collections.singletonList(new ParseError(line, kind));
+    }
+
+    private static void assertValid(Rule... rules) {
+        assertEquals(Collections.emptyList(), errors(rules));
     }
 
     @Test
@@ -65,5 +69,20 @@
         assertEquals(error(1, RuleErrorKind.INVALID_CHARACTERS), errors(new Rule("a\u0007b", "x")));
         assertEquals(error(1, RuleErrorKind.INVALID_CHARACTERS), errors(new Rule("a", "line\u2028break")));
         assertEquals(error(1, RuleErrorKind.INVALID_CHARACTERS), errors(new Rule("lone\uD800", "x")));
+        assertEquals(error(1, RuleErrorKind.INVALID_CHARACTERS), errors(new Rule("\uDC00trail", "x")));
+        assertEquals(error(1, RuleErrorKind.INVALID_CHARACTERS), errors(new Rule("a", "para\u2029break")));
+        assertEquals(error(3, RuleErrorKind.DUPLICATE_SOURCE),
+                errors(new Rule("Hello", "x"), new Rule("World", "y"), new Rule("hello", "z")));
+    }
+
+    @Test
+    public void ordinaryTextIsAccepted() {
+        // Non-ASCII letters and spaces inside a phrase are fine.
+        assertValid(new Rule("caf\u00e9", "Kaffee"));
+        assertValid(new Rule("good morning", "guten Morgen"));
+        // A complete surrogate pair is valid, only a lone half is not.
+        assertValid(new Rule("smile \uD83D\uDE00", "x"), new Rule("y", "\uD83D\uDE00"));
+        // Only sources must be distinct; targets may repeat.
+        assertValid(new Rule("one", "same"), new Rule("two", "same"));
     }
 }
